When a group gift is sent, every answer from the user lookup is acted on. A second successful answer sends the same gift again, and a failure that arrives after a success shows an error and reports failure for a gift already on its way. The reply to the gift packet has the same weakness: a repeated reply is reported again, even if it contradicts the first. One gift request should send at most one gift and give the caller at most one outcome, decided by the first answer at each step. Gifts cost the sender something, so duplicates and contradictory results matter.

This class is the listener for a user lookup, and a successful answer leads straight to `GamePacketSender.sendGift`. Nothing in `onUserInfoSuccess` remembers that it has already run, so the number of gifts sent equals the number of successful answers delivered. `onUserInfoFailed` is just as forgetful: it toasts and calls `callback.onFail()` whatever has happened before. The class quietly relies on the lookup answering exactly once, and for an action that spends something I do not want to rest on that.

I know that the class is handed to `UserService.get().getCacheUser`, with a new instance made for that call. A lookup that goes through a cache is the sort that may answer from the cache and then again after a refresh, or report a miss and then succeed. Whether this one ever does so still has to be checked in the service. The fix is worth having either way, because the listener is where a repeated answer turns into a repeated gift, and the guard costs very little.

Take a gift with `giftNum` 1 and `comboTimes` 3, and a lookup that answers with nickname "Ann" and then with "Anna". Today both answers reach `sendGift`, with the same `comboId` and the same combo count of 3 but different text, and the caller can hear about both. With the guard, "Ann" sends the gift and "Anna" returns before anything is built. If the second answer is instead a failure with the message "timeout", today the user sees that toast and the caller gets `onFail()` while the gift is in flight, which probably invites a retry. With the guard, that late failure is ignored and the packet's own reply decides the outcome.

The reverse order needs a decision. If the lookup fails first and then succeeds, today the caller hears `onFail()` and the gift goes out regardless. I let the first answer win there too: once the user has been told the gift failed, sending it behind their back is worse than making them tap again. A single flag shared by both lookup methods gives exactly that, whereas a flag only around the send would still let this case through.

The packet's reply needs its own flag. After a successful lookup the outcome is still open, so the lookup flag cannot double as an outcome flag; doing so would swallow the only reply. The second flag is shared by `onSuccess` and `onFail` of the `ResponseCallback`, so a failure followed by a late success gives one toast and one `onFail()`. The price is that the late success goes unheard, but a caller that has already acted on a failure is hardly better served by a contradiction.

I considered making the caller or the lookup service filter repeated answers. That would leave this listener fragile for any other route that uses it, and changing the service could affect listeners that legitimately want a refreshed user. I use `AtomicBoolean` with `getAndSet` rather than a plain boolean because I do not know that both answers always arrive on the same thread, and a check followed by a separate write could let two of them through.

The flags belong to the instance, so an instance serves one gift request. That matches the way it is created, one per lookup, and repeated combo taps are unaffected as long as each makes its own listener. The public fields and the constructor keep their shape, and the first answer at each step takes the same path as before, including the toast that comes before the caller is notified. The class comment says that each outcome is reported, so it has to state the new rule.

A test should pin down the pairs of lookup answers: two successes send one gift, a success then a failure sends one gift with no failure toast, and a failure then a success sends none and reports one failure. For the reply, success then failure and failure then success should each give the caller only the first. A null `callback` should still be accepted in all of these.

@@ -2,8 +2,9 @@
  * Sends a group gift in two steps: first a user lookup, with this class as the listener, then a
  * TCP gift packet through GamePacketSender that carries text built from the looked-up user's
  * nickname. CareUtil builds that text from the presenter's group id and the gift id, count and
- * combo count in sendInfo. Each outcome is reported to the optional ActionCallback, and failures
- * in either step are also toasted.
+ * combo count in sendInfo. Only the first answer to each step counts, so one instance sends at most
+ * one gift and reports at most one outcome to the optional ActionCallback. A failure that counts,
+ * in either step, is also toasted.
  */
 package app.familygroup;
 
@@ -17,6 +18,8 @@
 import app.coroutine.ResponseCallback;
 import connector.ResponseHeader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GiftSendUserCallback implements UserInfoListener {
     public final GroupChatPresenter presenter;
     public final GiftSendInfo sendInfo;
@@ -24,6 +27,16 @@
      * May be null, and every use is null-checked.
      */
     public final GroupChatPresenter.ActionCallback callback;
+    /**
+     * Set by the first answer to the user lookup, success or failure. Later answers are ignored,
+     * so that they neither send the gift again nor contradict what was already reported.
+     */
+    private final AtomicBoolean lookupAnswered = new AtomicBoolean(false);
+    /**
+     * Set by the first reply to the gift packet, success or failure. It is separate from
+     * lookupAnswered because the outcome is still open after a successful lookup.
+     */
+    private final AtomicBoolean giftAnswered = new AtomicBoolean(false);
 
     public GiftSendUserCallback(GroupChatPresenter presenter, GiftSendInfo sendInfo, GroupChatPresenter.ActionCallback callback) {
         this.presenter = presenter;
@@ -33,6 +46,10 @@
 
     @Override
     public final void onUserInfoFailed(String errMsg) {
+        if (this.lookupAnswered.getAndSet(true)) {
+            // The gift is already on its way or already reported as failed.
+            return;
+        }
         ToastUtil.show(0, errMsg);
         GroupChatPresenter.ActionCallback callback = this.callback;
         if (callback != null) {
@@ -42,6 +59,10 @@
 
     @Override
     public final void onUserInfoSuccess(User userInfo) {
+        if (this.lookupAnswered.getAndSet(true)) {
+            // Going on would send a second gift, or one the caller was told had failed.
+            return;
+        }
         int groupId = this.presenter.groupId;
         GiftSendInfo info = this.sendInfo;
         // The nickname comes from the lookup that has just finished, so the text cannot be built
@@ -50,6 +71,9 @@
         GamePacketSender.sendGift(info, faketext, info.comboId, info.comboTimes, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseHeader response) {
+                if (GiftSendUserCallback.this.giftAnswered.getAndSet(true)) {
+                    return;
+                }
                 GroupChatPresenter.ActionCallback callback = GiftSendUserCallback.this.callback;
                 if (callback != null) {
                     callback.onSuccess();
@@ -58,6 +82,9 @@
 
             @Override
             public void onFail(ResponseHeader response) {
+                if (GiftSendUserCallback.this.giftAnswered.getAndSet(true)) {
+                    return;
+                }
                 // A server failure shows the response description before the caller is notified.
                 ToastUtil.show(0, response.desc);
                 GroupChatPresenter.ActionCallback callback = GiftSendUserCallback.this.callback;
